The grid spacing decoration works out line ends and the final line purely from item position and span count, so it is only right when every item takes one span. As soon as a grid has an item covering several spans, such as a full-width heading, the trailing insets land on the wrong cells and the outer edges come out uneven. Please make the spacing follow the spans that items really occupy, for both vertical and horizontal grids. Grids where every item takes one span must keep exactly the insets they get today.

The header comment admits the limit: each item is assumed to take exactly one span. The arithmetic bears it out. The final line is found from itemSize % getSpanCount(), and the end of a line from (position + 1) % getSpanCount(). Both treat the adapter position as if it were a cell number, which holds only while no item is wider than one cell. After the first wider item every later position is shifted against the real columns, so the error is not confined to that one item.

Take a vertical grid of 3 spans with 7 items, where position 0 covers all 3 spans and the rest cover one each. The real lines are 0, then 1 to 3, then 4 to 6. Today 7 % 3 is 1, so only position 6 gets a bottom inset, while 4 and 5 beside it get none. The right inset goes to positions 2 and 5, which sit in the middle column, and is missing on 0, 3 and 6, which touch the right edge. With the lookup consulted, the bottom inset goes to 4, 5 and 6 and the right inset to 0, 3 and 6.

The layout manager already holds the answer in its SpanSizeLookup. An item closes its line when its span index plus its span size equals the span count. An item is in the final line when no later item has span index 0, since index 0 is where a line begins. Those two questions are the same for both orientations; only the side of the rectangle differs. I therefore want them answered once, in two small private methods, with the vertical and horizontal branches merely assigning the results. That also removes the nested remainder cases, which are currently written out twice.

Comparing getSpanGroupIndex of the item with that of the last item would be the obvious alternative for the final line. I prefer looking forward, because the search stops at the next line start, so it inspects at most about one line of items. Group indices are probably counted from the beginning of the adapter. A custom lookup's own getSpanIndex may also walk earlier items unless its index cache is enabled, but that is a setting for whoever supplies the lookup, not for the decoration to change.

One-span grids have to come out identical. The default lookup gives position % spanCount as the index and 1 as the size, so the end-of-line test reduces to the present remainder test. For 7 items in 3 spans, position 6 has no successor and is alone in the last line, while position 4 meets index 0 at position 6 and is not. For 6 items, positions 3 to 5 find no later line start and position 2 finds one at 3. These are the results of the present formulas too. CarRequirementDialogFragment and GoodsTypeDialogFragment only pass a spacing of dp2px(10), so the constructor they use needs no new argument. Whether either sets a custom lookup still has to be checked; if not, nothing moves for them.

The awkward case is an item being removed, for which getChildAdapterPosition can return NO_POSITION, that is -1. The present remainder test gives (-1 + 1) % 3 == 0, so such a view gets the trailing inset. Handing -1 to a custom lookup could easily fail, for instance if it indexes a list, so the end-of-line check answers true for it before asking anything. The final-line search needs no special case: from -1 it starts at position 0, which has index 0, and answers false, or true for an empty adapter, just as today.

A line that wider items leave partly empty, such as sizes 2 and 2 in 3 spans, gets no trailing inset on its item, because the item does not reach the last span. That matches how a short final line is treated now. Tests should pin the one-span grids with 6 and 7 items, the full-width first item in both orientations, the partly empty line, and a view without a position combined with a lookup that rejects negative positions. The header comment has to drop its one-span assumption as well.

@@ -1,8 +1,8 @@
 /*
  * Spaces the cells of a RecyclerView that uses a GridLayoutManager. Every item gets a left and top
  * inset of space, and the last cell of each span line and the items of the final line also get a
- * trailing inset, so outer edges and inner gaps each measure one space. It assumes each item takes
- * exactly one span.
+ * trailing inset, so outer edges and inner gaps each measure one space. Line positions come from
+ * the layout manager's SpanSizeLookup, so an item may take more than one span.
  */
 package com.torroria.ylgj.android.util;
 
@@ -25,42 +25,58 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int itemSize = layoutManager.getItemCount();
-        // Example, vertical with 3 spans: 7 items leave 1 in the last row, so only position 6 gets
-        // a bottom inset; 6 items leave 0, so positions above 6-3-1=2, that is 3 to 5, get it.
-        int lastLineItemSize = itemSize % layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
+        boolean inLastLine = isInLastLine(layoutManager, position);
+        boolean endsLine = isEndOfLine(layoutManager, position);
         // 最后一行设置bottom
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (lastLineItemSize == 0) {
-                if (position > itemSize - layoutManager.getSpanCount() - 1)
-                    outRect.bottom = space;
-            } else {
-                if (position > itemSize - lastLineItemSize - 1) {
-                    outRect.bottom = space;
-                }
+            if (inLastLine) {
+                outRect.bottom = space;
             }
             // 最后一列设置right
-            if ((position + 1) % layoutManager.getSpanCount() == 0) {
+            if (endsLine) {
                 outRect.right = space;
             }
             outRect.left = outRect.top = space;
         } else {
             // Horizontal grids swap the roles: the final column gets a right inset, and the last
             // cell of each span gets a bottom inset.
-            if (lastLineItemSize == 0) {
-                if (position > itemSize - layoutManager.getSpanCount() - 1)
-                    outRect.right = space;
-            } else {
-                if (position > itemSize - lastLineItemSize - 1) {
-                    outRect.right = space;
-                }
+            if (inLastLine) {
+                outRect.right = space;
             }
             // 最后一行设置bottom
-            if ((position + 1) % layoutManager.getSpanCount() == 0) {
+            if (endsLine) {
                 outRect.bottom = space;
             }
             outRect.left = outRect.top = space;
         }
     }
+
+    /**
+     * True when no later item starts a new line. Example, 3 spans and one span per item: of 7
+     * items only position 6 is in the last line; of 6 items positions 3 to 5 are.
+     */
+    private boolean isInLastLine(GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int itemSize = layoutManager.getItemCount();
+        for (int next = position + 1; next < itemSize; next++) {
+            if (lookup.getSpanIndex(next, layoutManager.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the item reaches the last span of its line. An item being removed has no position
+     * to look up and keeps the trailing inset.
+     */
+    private boolean isEndOfLine(GridLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
 }
